The values that stand in for missing app configuration fields are fixed in the mapper. The basket limit, the terms and conditions link, the passenger colour and the English names "Adult" and "Child" are the same for every caller, so a screen that needs translated names, another brand colour or another terms page has to patch the converted result afterwards.

Let whoever creates the mapper choose these values, each independently of the others. Values present in the response must still win. Code that creates the mapper without choosing anything must get exactly today's results.

The mapper's job is to turn a response with gaps into a complete `AppConfig`, and the values it puts in those gaps are literals. `maxTicketsInBasket` becomes 10, `termsAndConditionsUrl` becomes one fixed address, a passenger entry without a colour gets "#009DA9", and the built-in passenger list carries the names "Adult" and "Child" with that same colour. The class has no constructor parameters, so nobody who creates it can influence any of this.

That matters because these values are not neutral. "Adult" and "Child" are English display names, the colour is a branding choice, and the terms link belongs to one particular site. A caller that wants something else can only compare the finished `AppConfig` with the known literals and replace them. That is unreliable, because after conversion a basket limit of 10 sent by the server looks the same as a 10 filled in by the mapper. Only the mapper knows which fields were absent, so the choice has to be made here.

I add a constructor parameter, `fallbacks`, of a small nested class `Fallbacks` that holds the five values. Today's literals become the default values of its properties. The alternative of passing the values to `convertApiAppConfigToAppConfig` is worse, because that method is called where the response arrives, in `AppConfigProvider`, while the decision about names and colours belongs where the mapper is created. Five separate constructor parameters on the mapper would also work, but one object gives the values a common name and lets a caller prepare them once and hand them over.

Compatibility rests on the default argument. The mapper is created without arguments from both Kotlin and Java, and the Java code uses `new ApiAppConfigMapper()`. Kotlin generates a parameterless JVM constructor when every parameter of a public primary constructor has a default value, so those calls keep compiling and receive a `Fallbacks()` with the present values. The same rule applies to `Fallbacks` itself. A Java caller that wants to change one value has to pass all five, which I accept because named arguments cover the Kotlin side.

Not every literal becomes an option. The "0.0" for a missing `version` looks like a marker for an unknown version, and something else probably compares against it, so I leave it fixed. The keys "ADULT" and "CHILD" stay fixed as well, since they identify the passenger type and the server probably expects exactly those strings. For that reason I offer `adultName` and `childName` rather than a whole replacement list: a caller can translate the labels but cannot invent a key by accident. The empty `description` of both entries also stays as it is.

The colour is needed in three places: in the conversion of an entry whose `color` is absent, and in each of the two built-in entries. All three have to read `fallbacks.passengerColor`. If only the built-in list followed the option, a response that sends passenger types without colours would still show "#009DA9" beside a differently coloured brand. Reading one property everywhere also ends the repetition of the literal.

Take a response that holds only version "2.1". Under the present lines it yields `maxTicketsInBasket` 10 and the two passengers "Adult" and "Child", both coloured "#009DA9". With the default `Fallbacks()` the new lines yield the same. With `Fallbacks(maxTicketsInBasket = 6, adultName = "Erwachsener", childName = "Kind")` the limit is 6 and the names are "Erwachsener" and "Kind", while the keys, the colour and the terms link keep their standard values.

Now take a response that sends a limit of 4 and one passenger entry with key "SENIOR", name "Senior" and no colour. Today that gives 4 and "#009DA9". With `Fallbacks(maxTicketsInBasket = 6, passengerColor = "#333333")` the limit is still 4, because the elvis operator reaches the fallback only for null, and the entry gets "#333333". The names in `Fallbacks` play no part here, because the list is present. An empty string in the response is not null either, so an empty terms link or colour still passes through unchanged. I keep that, since treating empty as missing would alter results that callers get today.

The comments need care as well. The file header speaks of fixed fallbacks and of a built-in two-entry list, which would mislead once the names and the colour can be chosen. The example above the `AppConfig` construction promises a limit of 10, and that now holds only with the standard values, so it has to say so. `Fallbacks` gets a short description of each property, including that a value sent by the server always takes precedence. I type `maxTicketsInBasket` as `Int`, the type the literal 10 has by default; the model's own property is probably `Int` too, which compiling will confirm.

Tests should first pin down that `ApiAppConfigMapper()` gives the present values for an otherwise empty response, including both passengers in full. A second test should set all five values and check that each arrives in its own field, because four of them are strings and easily swapped. A third should combine custom values with a response that carries its own limit, link and colour, and check that the response wins. A last one should send an entry without a colour and expect the chosen colour.

@@ -1,9 +1,10 @@
 /*
  * Turns an API app configuration, whose fields may be missing, into a domain AppConfig. The public
- * convert method fills scalar fields with fixed fallbacks and hands contents, FAQ links and
- * passenger types to private helpers, each substituting empty strings or empty lists for absent
- * values. Passenger types fall back to a built-in two-entry list only when the whole list is
- * absent.
+ * convert method fills the basket limit and the terms URL from the mapper's Fallbacks and the
+ * version with a fixed value, and hands contents, FAQ links and passenger types to private helpers.
+ * The helpers substitute empty strings or empty lists for absent values, except that an absent
+ * passenger colour comes from the Fallbacks. Passenger types fall back to a two-entry list, adult
+ * and child, only when the whole list is absent; its names and colour come from the Fallbacks too.
  */
 package com.obvovik.core.appconfig.data.mapper
 
@@ -17,7 +18,30 @@
 import com.obvovik.core.domain.model.PassengerType
 import com.obvovik.core.domain.model.Screen
 
-class ApiAppConfigMapper {
+/**
+ * @param fallbacks values to use where the API response leaves a field out; the default instance
+ * suits callers that have no values of their own
+ */
+class ApiAppConfigMapper(private val fallbacks: Fallbacks = Fallbacks()) {
+
+    /**
+     * Replacements for fields that are absent from the API response. A value sent by the server
+     * always takes precedence, even an empty one.
+     *
+     * @property maxTicketsInBasket basket limit when the response has none
+     * @property termsAndConditionsUrl terms page when the response has none
+     * @property passengerColor colour of passenger types that come without one, and of both
+     * built-in passenger types
+     * @property adultName display name of the built-in "ADULT" passenger type
+     * @property childName display name of the built-in "CHILD" passenger type
+     */
+    class Fallbacks(
+        val maxTicketsInBasket: Int = 10,
+        val termsAndConditionsUrl: String = "https://www.bus-operator.example/website-terms-of-use/",
+        val passengerColor: String = "#009DA9",
+        val adultName: String = "Adult",
+        val childName: String = "Child"
+    )
 
     private fun convertApiContentsToContents(apiContents: List<ApiContentItem>?): List<Content> {
         return apiContents?.map {
@@ -58,7 +82,7 @@
                     passengerKey = it.key ?: "",
                     name = it.name ?: "",
                     description = it.description ?: "",
-                    color = it.color ?: "#009DA9"
+                    color = it.color ?: fallbacks.passengerColor
                 )
             }
         }
@@ -68,28 +92,29 @@
         listOf(
             PassengerType(
                 "ADULT",
-                "Adult",
+                fallbacks.adultName,
                 "",
-                "#009DA9"
+                fallbacks.passengerColor
             ),
             PassengerType(
                 "CHILD",
-                "Child",
+                fallbacks.childName,
                 "",
-                "#009DA9"
+                fallbacks.passengerColor
             )
         )
 
     fun convertApiAppConfigToAppConfig(apiAppConfig: ApiAppConfig): AppConfig {
-        // Example: a response holding only version "2.1" yields version "2.1", the default
-        // passenger list, maxTicketsInBasket 10, and empty contents and FAQ links.
+        // Example: with the standard fallbacks, a response holding only version "2.1" yields version
+        // "2.1", the default passenger list, maxTicketsInBasket 10, and empty contents and FAQ
+        // links. With Fallbacks(maxTicketsInBasket = 6) the same response yields 6 instead of 10.
         return AppConfig(
             version = apiAppConfig.version ?: "0.0",
             passengerTypes = convertApiPassengerTypeToPassengerType(apiAppConfig.passengerTypes),
-            maxTicketsInBasket = apiAppConfig.maxTicketsInBasket ?: 10,
+            maxTicketsInBasket = apiAppConfig.maxTicketsInBasket ?: fallbacks.maxTicketsInBasket,
             faqLinks = convertApiFaqLinksToFaqLinks(apiAppConfig.faqLinks),
             termsAndConditionsUrl = apiAppConfig.termsAndConditionsUrl
-                ?: "https://www.bus-operator.example/website-terms-of-use/",
+                ?: fallbacks.termsAndConditionsUrl,
             contents = convertApiContentsToContents(apiAppConfig.contents)
         )
     }
